On the fast-withdraw screen the amount field is checked only against the 100 minimum. Nothing compares it with the selected card's available amount, which the screen itself displays. An amount far above that figure still enables Next and gets posted. Picking a different card also leaves Next as it was until the amount or checkbox changes. Users also have no quick way to withdraw everything the card allows and must retype the shown figure. Next should stay disabled whenever the amount exceeds the selected card's available amount. Tapping the shown available amount should fill it into the amount field.

Right now the Next button is governed by updateNextButton, which checks four things: the agreement box is ticked, the amount field is not empty, the parsed amount is at least 100, and some card is checked in lvBankCard. If all four hold, tvNext gets the active background and this activity as its click listener. Otherwise the listener is removed. Nothing in that condition looks at how much the checked card can actually give.

The screen already knows that figure. refreshUsableMoney takes the checked HoldFundBank, subtracts 0.01 from getAvaVol(), and shows the result in tvUsableMoney through the app_num_2 format. So the user sees "499.99" for a card with 500.00 available. The amount they then type is never compared with it. The tvNext branch of onClick takes the trimmed text as it stands and hands it to submitWithdraw. An over-large request goes out and only the server, probably, turns it down after a round trip and an SMS step.

There is a second gap next to that one. The onItemClick handler on lvBankCard checks the tapped row and calls refreshUsableMoney, and its own comment says Next is not re-evaluated there. Once the available amount takes part in the Next condition, that omission matters. Suppose someone types 300 against a card with 500.00 and then switches to a card with 200.00 available. The button would stay enabled even though the new card cannot cover the amount.

The feature, then, has two halves with one purpose: keep the withdrawal amount tied to the checked card's usable money. Next gets a fifth condition, that the amount is no larger than the usable money. The usable-money line becomes a shortcut that fills that exact value into etMoney, so withdrawing the whole balance needs only one tap.

I want a single definition of "usable money", so the displayed value and the value used for the check can never drift apart. A small method, getUsableMoney, returns the checked card's getAvaVol() minus 0.01, or -1 when lvBankCard reports INVALID_POSITION. refreshUsableMoney then formats getUsableMoney() instead of computing the subtraction inline. Its output is unchanged: the same app_num_2 string with the same argument value. The local HoldFundBank variable there goes away, but the class is still used elsewhere in the file, so the import stays.

The comparison itself needs care. The user's text goes through StringUtil.parseDecimal, and the usable value is a subtraction of 0.01 from a floating-point volume. Comparing the two doubles directly risks rejecting an amount typed as exactly the shown figure, because of representation error on either side. I compare in whole cents instead: Math.round(amount * 100) against Math.round(usable * 100). With a 500.00 card, usable rounds to 49999 cents. An input of "499.99" rounds to 49999 and passes, while "500" gives 50000 and fails. A helper, isWithinUsableMoney, does this and returns false whenever usable is negative. That covers both "no card checked" (the -1 sentinel) and a card whose available volume is below 0.01.

With the new condition, the examples come out like this. Card with 500.00 available, box ticked, amount "600": today all four conditions hold, Next is enabled, and the post goes out with Amount "600". With the change, 60000 cents exceeds 49999, so the button takes bg_tv_submit_def and has no click listener. Amount "150" on the same card is enabled both before and after. Amount "99.99" stays disabled as before, because the minimum check fails first.

For the re-evaluation gap, onItemClick calls updateNextButton after refreshUsableMoney, and I correct its comment, which would otherwise be false. I also call updateNextButton at the end of onPrepareData. refreshBankCards may check the first row there, and the button state should reflect the data just loaded rather than whatever it was before. In onCreate, onPrepareData runs after initViews, so cb, etMoney and the adapter all exist by then. If cb starts unticked, the call simply leaves the button disabled.

For the fill shortcut I reuse tvUsableMoney rather than adding a new view, since the layout is not part of this work and the value the user wants is already shown there. refreshUsableMoney already branches on whether a card is checked, so it is the natural place to attach or detach the listener. That mirrors what refreshMoneyInfo does for tvMoneyInfo: the transparency touch listener plus this activity as click listener when a card is checked, and null for both in the no-data branch. onClick gets a case for R.id.tvUsableMoney. It reads getUsableMoney() and, only when the value is above zero, sets etMoney to the value formatted with String.format(Locale.US, "%.2f", ...), then moves the cursor to the end. I use Locale.US because the field is parsed back as a decimal, and a comma decimal separator from the device locale would break that. This needs a java.util.Locale import.

I don't build the fill text from app_num_2. That resource feeds TextViewUtil.setFormattedText for display, and I can't be sure it is a bare number suitable for re-parsing. An explicit two-decimal format is what the amount field expects. Setting the text fires the existing afterTextChanged watcher, which runs trimDecimal and then updateNextButton. The filled value is therefore validated by the same path as typed input, and I don't need a separate call.

Edge cases. If the usable money is below 100, for example a card with 80.00 available, tapping fills "79.99" and Next stays disabled because of the 100 minimum. That is correct, since the withdrawal was never possible. If no card is checked, the line shows app_noData and has no listener, so the new onClick case can't be reached. The case still guards against a non-positive value in case it is reached some other way. The tvNext branch of onClick and submitWithdraw stay as they are: the button can only be clicked when the new condition holds, and the posted JSON keeps the same ShareId, Amount and IsFast fields.

Comments that become false need fixing. The class header says Next is clickable only while "four conditions" hold. The updateNextButton javadoc says "all four conditions" and lists only the minimum-amount examples. The refreshUsableMoney comment should mention that the line is now clickable. The lvBankCard field doc says the checked position drives the usable-money text and the Next button, and that remains true.

A test should pin down the cents comparison at the boundary. With getAvaVol() of 500.00, "499.99" enables Next and "500.00" disables it. Switching from that card to one with 200.00 available while "300" is entered must disable Next without any further input. Tapping the usable-money line with a 500.00 card must leave etMoney reading "499.99", and the line must have no click listener when the card list is empty.

@@ -2,8 +2,10 @@
  * Screen for a fast withdrawal from the cash bag to one of the fund's bank cards. onCreate binds
  * the layout and wires listeners. It fills the card list from the fund, the money-details line
  * from the cached cash bag and the available amount from the selected card, then fetches the cash
- * bag only if none is cached. Next is clickable only while updateNextButton's four conditions
- * hold; pressing it posts the card's share ID and amount, and a parsed response opens SMS
+ * bag only if none is cached. Next is clickable only while updateNextButton's five conditions
+ * hold, one of which keeps the amount within the checked card's usable money; tapping the usable
+ * money fills it into the amount field. Pressing Next posts the card's share ID and amount, and a
+ * parsed response opens SMS
  * verification with request code 30. A successful result from that screen or from the
  * normal-withdraw screen (code 18) closes this one, passing the data back.
  */
@@ -56,6 +58,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -186,15 +189,17 @@
     }
 
     /**
-     * All four conditions must hold: a ticked box, a checked card and an amount of 100 enable the
-     * button, while 99.99 or an empty field disables it. The disabled branch removes the click
-     * listener, so tvNext cannot reach onClick then.
+     * All five conditions must hold: a ticked box, a checked card and an amount of at least 100
+     * that does not exceed the checked card's usable money enable the button, while 99.99, an
+     * empty field or an amount above the usable money disables it. The disabled branch removes
+     * the click listener, so tvNext cannot reach onClick then.
      */
     final void updateNextButton() {
         if (cb.isChecked()
                 && !TextUtils.isEmpty(etMoney.getText())
                 && StringUtil.parseDecimal(etMoney.getText().toString()) >= 100
                 && lvBankCard.getCheckedItemPosition() != ListView.INVALID_POSITION
+                && isWithinUsableMoney(StringUtil.parseDecimal(etMoney.getText().toString()))
                 ) {
             tvNext.setBackgroundResource(R.drawable.bg_tv_submit);
             tvNext.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
@@ -204,6 +209,30 @@
             tvNext.setOnTouchListener(null);
             tvNext.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Usable money of the checked card, the same value refreshUsableMoney shows: the card's
+     * available volume minus 0.01. Returns -1 when no card is checked.
+     */
+    final double getUsableMoney() {
+        int position = lvBankCard.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return -1;
+        }
+        return bankCardAdapter.cards.get(position).getAvaVol() - 0.01;
+    }
+
+    /**
+     * Compares in whole cents so that an amount typed as exactly the shown usable money is not
+     * rejected by floating-point rounding; false when no card is checked or nothing is usable.
+     */
+    final boolean isWithinUsableMoney(double amount) {
+        double usable = getUsableMoney();
+        if (usable < 0) {
+            return false;
+        }
+        return Math.round(amount * 100) <= Math.round(usable * 100);
     }
 
     private void setupBankCardList() {
@@ -215,10 +244,11 @@
         lvBankCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checks the tapped row and refreshes the available amount; Next is not
-                // re-evaluated here, only on the next amount or checkbox change.
+                // Checks the tapped row, refreshes the available amount and re-evaluates Next,
+                // since the entered amount may exceed the newly checked card's usable money.
                 lvBankCard.setItemChecked(position, true);
                 refreshUsableMoney();
+                updateNextButton();
             }
         });
     }
@@ -233,6 +263,7 @@
         refreshBankCards();
         refreshMoneyInfo();
         refreshUsableMoney();
+        updateNextButton();
     }
 
     private void refreshBankCards() {
@@ -269,13 +300,19 @@
     }
 
     final void refreshUsableMoney() {
-        // Shows the checked card's available volume minus 0.01 through the app_num_2 format; a
-        // volume of 500.00 is shown as 499.99.
+        // Shows the checked card's usable money (available volume minus 0.01) through the
+        // app_num_2 format; a volume of 500.00 is shown as 499.99. While a card is checked the
+        // line is clickable and fills that amount into etMoney; otherwise it has no handler.
         if (lvBankCard.getCheckedItemPosition() != ListView.INVALID_POSITION) {
-            HoldFundBank hfb = bankCardAdapter.cards.get(lvBankCard.getCheckedItemPosition());
-            TextViewUtil.setFormattedText(tvUsableMoney, getString(R.string.app_num_2, hfb.getAvaVol() - 0.01));
+            TextViewUtil.setFormattedText(tvUsableMoney, getString(R.string.app_num_2, getUsableMoney()));
+
+            tvUsableMoney.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+            tvUsableMoney.setOnClickListener(this);
         } else {
             TextViewUtil.setFormattedText(tvUsableMoney, getString(R.string.app_noData));
+
+            tvUsableMoney.setOnTouchListener(null);
+            tvUsableMoney.setOnClickListener(null);
         }
     }
 
@@ -357,6 +394,16 @@
                             etMoney.getText().toString().trim(), 1, progressDialog);
                 } else {
                     ToastUtil.show(this, R.string.app_please_wait, -1);
+                }
+            }
+            break;
+            case R.id.tvUsableMoney: {//全部提现
+                // Fills the checked card's usable money into the amount field with two decimals;
+                // the text watcher then trims it and re-evaluates Next like typed input.
+                double usable = getUsableMoney();
+                if (usable > 0) {
+                    etMoney.setText(String.format(Locale.US, "%.2f", usable));
+                    etMoney.setSelection(etMoney.getText().length());
                 }
             }
             break;
